Member rows always open the personal detail screen when tapped. That is right for the mine member list, but the same row layout and holder are a natural fit wherever a plain list of members is only to be shown, and there a tap should not leave the screen. Today there is no way to turn that navigation off. I want the adapter to be able to make a member row display-only: no navigation and no click feedback. Existing code that builds the holder the usual way must keep today's behaviour unchanged.

Today `updateUI` loads the portrait and the username. After the null check it always installs an `OnMultiClickListener` on `binding.getRoot()`, and that listener calls `navigatePersonDetail(item.getUserId())`, which routes to "/mine/PersonalDetailActivity". The file header says the same thing in its last sentence. Nothing in the holder lets a caller skip this. Any list that reuses this holder therefore becomes a set of links to the detail screen, whether or not that suits the screen.

The adapter creates the holder with `new MineMemberViewHolder(binding)` and calls `setBinding(binding)`. Both calls have to compile and behave exactly as before. So the option defaults to the current behaviour. The one-argument constructor keeps its signature and delegates to a new two-argument constructor with the option set to true. The two-argument form and a setter are for callers that want display-only rows.

I store the choice in a boolean field on the holder, `personDetailEnabled`, initialised to true. One alternative the code suggests is putting a flag on the `memberObject` itself. But that type lives in the patrol package and carries server data. Whether a row navigates is a property of the list that shows it, not of the member, so it belongs on the holder the adapter controls. Another alternative is to keep the listener and return early inside `navigatePersonDetail`. That leaves the row clickable, so the ripple and pressed state would still suggest the row does something.

So in `updateUI` the click section branches on the flag. When it is true, the listener is installed exactly as now, still outside the null check, and it still replaces whatever an earlier bind left on a recycled row. When it is false, the holder calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `setOnClickListener` makes a view clickable as a side effect, and clearing the listener does not undo that. A row that was bound with navigation on and is later bound with it off would otherwise keep showing press feedback. Deciding the listener on every bind also handles recycling in the other direction: a row bound with the flag on gets a fresh listener, and installing it makes the view clickable again.

The setter takes effect on the next bind, not immediately. It only changes the field, and the listener is decided inside `updateUI`. I say that in the comment on the setter, so an adapter knows to set the mode before binding or to rebind afterwards. I also add a matching getter, mostly so an adapter or a test can read the mode back. The comment above the listener and the file header both describe unconditional navigation. Both become false once the option exists, so I reword them.

Example with the default constructor and a member whose userId is "u1". Today and afterwards, a tap builds the route "/mine/PersonalDetailActivity" with the string extra userId = "u1" and navigates from the row's context. The same holder created with `new MineMemberViewHolder(binding, false)` and bound with that member shows the same portrait and username. Its root then has no click listener and reports `isClickable()` as false, and a tap starts nothing.

One edge case I leave alone: with navigation on and a null item, the listener still captures the null and would fail on `item.getUserId()` when tapped. That is today's behaviour and not what this option is about, so the enabled branch stays as it is. With navigation off, the null case simply gets no listener. The portrait and username handling, the `BR.item` variable and `executePendingBindings` are untouched in both modes.

A test should cover four things. The one-argument constructor reports the option as enabled and produces a clickable root with a listener after binding. The two-argument constructor with false leaves the root with no listener and not clickable. A holder bound once enabled, then switched with the setter and bound again, ends up not clickable. Switching back and rebinding restores the listener.

@@ -1,6 +1,7 @@
 /*
  * Binds a member row from a memberObject. It loads the portrait into the head image and shows the
- * username. A row click opens the personal detail screen with that member's userId.
+ * username. Unless the holder is built or set to display only, a row click opens the personal
+ * detail screen with that member's userId.
  */
 package com.velteria.mine.viewholder;
 
@@ -20,9 +21,17 @@
 
     private ItemMemberBinding binding;
 
+    // When false, rows only display the member and a click does nothing.
+    private boolean personDetailEnabled = true;
+
     public MineMemberViewHolder(ItemMemberBinding binding) {
+        this(binding, true);
+    }
+
+    public MineMemberViewHolder(ItemMemberBinding binding, boolean personDetailEnabled) {
         super(binding);
         this.binding = binding;
+        this.personDetailEnabled = personDetailEnabled;
     }
 
     @Override
@@ -43,14 +52,21 @@
                     .into(binding.headImgview);
             binding.userName.setText(item.getUsername());
         }
-        // The listener is set outside the null check and replaces any listener an earlier bind
-        // left on the recycled row.
-        binding.getRoot().setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                navigatePersonDetail(item.getUserId());
-            }
-        });
+        // When opening the detail screen is enabled, the listener is set outside the null check and
+        // replaces any listener an earlier bind left on the recycled row. When it is disabled, the
+        // listener is cleared and the row stops reacting to clicks, since setting a listener
+        // earlier made it clickable.
+        if (personDetailEnabled) {
+            binding.getRoot().setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    navigatePersonDetail(item.getUserId());
+                }
+            });
+        } else {
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+        }
         binding.setVariable(BR.item, item);
         binding.executePendingBindings();
     }
@@ -63,6 +79,15 @@
         this.binding = binding;
     }
 
+    public boolean isPersonDetailEnabled() {
+        return personDetailEnabled;
+    }
+
+    // Takes effect on the next bind; rebind the row to apply it to what is already shown.
+    public void setPersonDetailEnabled(boolean personDetailEnabled) {
+        this.personDetailEnabled = personDetailEnabled;
+    }
+
     private void navigatePersonDetail(String userId) {
         // ARouter resolves the path to a registered route and passes userId as a string extra,
         // starting it from the row's context.
